Showing the keyboard only works properly when the view passed in already holds focus. Callers should be able to pass an unfocused input field, or a layout containing one, and have the keyboard open for that field, so typed text lands where intended.

showKeyBoard hands its argument straight to showSoftInput and then calls toggleSoftInput. InputMethodManager honours showSoftInput only for the view that currently receives input, and nothing here moves focus. With an unfocused field the first call is therefore ignored, and only the toggle has a chance of raising the keyboard, for whatever else is focused. A layout fares no better: even when a field inside it has focus, the layout itself is not the view being served.

I want the method to settle focus first and then ask for the keyboard on the view that really holds it. hasFocus is true for a view or any descendant, so checking it before requestFocus leaves a field the user already picked inside a layout alone. findFocus then returns the focused view, whether that is the argument or a child. Doing this inside showKeyBoard suits the callers, which hold the utility as a KeyboardUtil, so an extra method on the implementation alone would be out of their reach.

Take an unfocused EditText: at present showSoftInput gets it while it is not being served; afterwards it takes focus and is then passed on. Take a layout whose second field has focus: at present the layout is passed; afterwards the second field is. An EditText that is already focused is passed exactly as now.

Focus can be refused, for instance by a disabled view. findFocus then gives null, and I fall back to the argument, which keeps today's call. The toggle stays, and it should not undo a show that now succeeds, because HIDE_IMPLICIT_ONLY spares a keyboard shown with SHOW_FORCED. Callers will notice that focus can move, so focus change listeners may fire. Tests should pin down the view given to showSoftInput in four cases: focused field, unfocused field, layout with a focused child, and refused focus.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Requests the keyboard for view with SHOW_FORCED, then calls toggleSoftInput with SHOW_FORCED
-     * as the show flag and HIDE_IMPLICIT_ONLY as the hide flag.
+     * Moves focus into view unless it or one of its children already has it, then requests the
+     * keyboard with SHOW_FORCED for the view that holds focus there. If focus is refused, the
+     * request is made for view itself. Passing a layout that contains an input field is fine.
+     * Afterwards calls toggleSoftInput with SHOW_FORCED as the show flag and HIDE_IMPLICIT_ONLY
+     * as the hide flag.
      */
     @Override
     public void showKeyBoard(View view) {
@@ -32,7 +35,13 @@
         }
         if (view != null) {
             InputMethodManager intputMethodManager = (InputMethodManager) UtilExport.APP.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            intputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            // showSoftInput is ignored for a view that is not the current input target.
+            if (!view.hasFocus()) {
+                view.requestFocus();
+            }
+            View focused = view.findFocus();
+            View target = focused != null ? focused : view;
+            intputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED);
             intputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         }
